The set-password screen gives no sign that a request is under way, and nothing stops the user from tapping the button again. Each tap sends another reset call or another save of the current user, so the user can get duplicate toasts and duplicate trips to the login screen. The binding path also ends silently on success. A failure with no message produces an empty toast. The screen should lock and show progress while waiting, accept the keyboard's done/enter key as a submit, confirm a successful binding, and restore the button afterwards.

The screen works in two modes. initView picks the title and button label from the intent action. One mode is "重置" for RESET_PASSWORD and the other is "设置" for BIND_PHONE_NUM. The button's click listener calls resetPassWord. That method checks that the trimmed text has at least six characters. It then either calls the cloud function "resetPassword" or sets the password and phone on the current AVUser and saves it in the background. Both requests are asynchronous and report back through a callback. Nothing happens on screen between the tap and the callback.

That gap is the core problem. The button stays enabled and the field stays editable, so nothing records that a request is out. Take the input "abc123" in reset mode and tap twice quickly. The present code sends two "resetPassword" calls with the same phone number and password. Both callbacks fire, and on success each shows "密码设置成功，请重新登录" and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. In bind mode, two taps give two saveInBackground calls and two calls to AcbApplication.clearList. None of this is harmful on its own, but it is sloppy. On a slow network the user has every reason to tap again, because the screen looks exactly as it did before the first tap.

The fix is a small piece of state on the activity: a boolean submitting that is true from the moment a request goes out until its callback runs. resetPassWord returns immediately while it is set. I put that check at the top of the method, before the length check, so a second tap while waiting does not even show the length toast. The flag goes up right before AVCloud.callFunctionInBackground and right before saveInBackground, not at the top of resetPassWord. That way, input that fails validation never changes the screen's state. With "abc12" the trimmed text has five characters, so the user still gets "密码长度不能小于6位" and the screen remains usable exactly as now. The same holds for an action other than the two known ones. The initData comment says such a submit does nothing after the length check, and that stays true because neither branch runs and the flag is never raised.

A bare flag is invisible to the user, so I tie it to the views through one method, setSubmitting. Raising it disables the button and the password field, switches the button text to "提交中…", and closes the soft keyboard. The keyboard matters because otherwise it covers the button that just changed. Lowering it re-enables both views and puts back the label initView chose. initView sets that label through setText after the findViewById calls, so I remember it once, right after the label block, as sendLabel. For an unknown action this captures the layout's default text. That is harmless because setSubmitting is never reached in that case. I considered hard-coding "重置" and "设置" again in the restore path. That would duplicate the choice made in initView and break silently if one of them changed.

Each callback lowers the flag as its first statement, on both success and failure. On failure this is clearly needed, because the user must be able to correct something and retry. On success in reset mode it also matters. FLAG_ACTIVITY_CLEAR_TOP only finishes this activity if a LoginActivity already sits below it in the task. If none does, this screen stays in the back stack, and a user who comes back to it should not find a dead, disabled button. In bind mode, clearList probably finishes the registered activities, so restoring the views first costs nothing. If the activity has already been finished when a callback arrives, for example after the back arrow, the views still exist and changing their enabled state and text is harmless.

The binding path has a second gap: on success it calls AcbApplication.clearList and says nothing. The user watches the screens close with no confirmation that the password was stored. I add a short "密码设置成功" toast through showshortToast, the same helper the reset path already uses, and I show it before clearList so the message is queued while this activity is still alive. While I am touching that callback I give the if/else braces, since it now holds more than one statement per branch.

Both failure branches pass e.getMessage() straight to showLongToast. An AVException without a message would then show an empty or null toast, which tells the user nothing. A small showFailure helper shows the server's message when there is one. When there is none it shows a general "操作失败，请稍后重试". It also requests focus back to the password field so the user can edit and retry at once. Both failure branches route through it, so the two modes report errors the same way. When the server does supply a message, the text shown is unchanged from today.

Submitting from the keyboard belongs to the same flow. The field already has a done or enter key, but it does nothing, so the user has to close the keyboard and find the button. I attach an OnEditorActionListener to passWord that calls resetPassWord. It reacts to EditorInfo.IME_ACTION_DONE, and also to an enter key-down event, because the IME action the field reports probably depends on its imeOptions in the layout. Some keyboards deliver a raw enter event instead. I act only on ACTION_DOWN so one key press is not counted twice. Even if a keyboard sends both an action and an event, the submitting guard absorbs the duplicate once a request is out. The listener consumes the event when it submits, so no newline or extra focus move follows.

I keep the request contents exactly as they are. The length check still uses the trimmed text. The reset call still sends passWord.getText().toString() as typed under the "password" key, with the "phoneNumber" key taken from ReceiveSmsCodeActivity.phoneNumber. The bind path still sets the untrimmed text and the same phone number on the current user. Whether trimmed or untrimmed text should be sent is a separate question. Changing it would alter what the server stores for anyone whose password has surrounding spaces, and that has nothing to do with the submission state.

For the new calls, the keyboard needs InputMethodManager obtained through getSystemService with Context.INPUT_METHOD_SERVICE. The editor listener needs KeyEvent and EditorInfo. I add those imports alongside the existing android ones. I null-check the InputMethodManager before using it, since getSystemService is allowed to return null. TextView is already imported, which covers TextView.OnEditorActionListener.

Nothing outside this class changes. The class name, its public initData and initView, and getLayoutId keep their signatures. SmsCodeVerifyActivity still opens it with the BIND_PHONE_NUM action, and the account test still reaches it the same way. The intent actions, the cloud function name and its parameter keys stay as they are, so the server sees the same requests. The only differences callers can observe are the ones intended: the button state and text while waiting, ignored repeat submits, keyboard submission, the bind success toast, the fallback failure text and the returned focus.

A test should pin down the waiting state. After a valid password is entered in reset mode and the button is clicked, the button should be disabled and read "提交中…", the field should be disabled, and a second click should not start a second "resetPassword" call. After a failing callback the button should read "重置" again and be enabled. After a short password such as "abc12", the button should stay enabled with its label unchanged and the length toast shown. In bind mode, a successful save should produce "密码设置成功" before the activity list is cleared. An exception with no message should produce the fallback text rather than an empty toast.

One edge remains. The back arrow stays active while a request is out, and I leave it that way on purpose. Blocking navigation on an unresponsive network would be worse than letting the user leave. The request simply completes in the background and its toast still appears.

@@ -8,9 +8,13 @@
  */
 package com.valdafen.ancientbooks.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
     private EditText passWord;
     ImageView tLeftImage;
     private String action;
+    // True from the moment a request goes out until its callback runs; further submits are
+    // ignored meanwhile so the same password is not sent twice.
+    private boolean submitting;
+    // The label initView picked for the button, put back when a request ends.
+    private CharSequence sendLabel;
 
 
     @Override
@@ -62,6 +71,21 @@
         });
 
         passWord = findViewById(R.id.password);
+        // The keyboard's done or enter key submits the same way as the button.
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    resetPassWord();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         titleText = findViewById(R.id.toobar_title);
         titleText.setVisibility(View.VISIBLE);
@@ -75,6 +99,8 @@
             titleText.setText("设置密码");
             send.setText("设置");
         }
+        // Kept so setSubmitting can restore it; for any other action this is the layout's text.
+        sendLabel = send.getText();
 
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,10 @@
     }
 
     private void resetPassWord() {
+        // Ignores the button and the keyboard while a request is still waiting for its answer.
+        if (submitting) {
+            return;
+        }
         String password = passWord.getText().toString().trim();
         // The trimmed text needs at least six characters; for example "abc12" has five, so it gets
         // a toast and nothing is sent.
@@ -101,9 +131,11 @@
             map.put("phoneNumber", ReceiveSmsCodeActivity.phoneNumber);
             // Sends the field text as typed, not the trimmed copy checked above.
             map.put("password", passWord.getText().toString());
+            setSubmitting(true);
             AVCloud.callFunctionInBackground("resetPassword", map, new FunctionCallback<Object>() {
                 @Override
                 public void done(Object object, AVException e) {
+                    setSubmitting(false);
                     if (null == e) {
                         showshortToast("密码设置成功，请重新登录");
                         Intent intent = new Intent(ResetPassWord.this, LoginActivity.class);
@@ -113,7 +145,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                     } else {
-                        showLongToast(e.getMessage());
+                        showFailure(e);
                     }
                 }
             });
@@ -126,19 +158,53 @@
             // only when the save succeeds.
             AVUser.getCurrentUser().setPassword(passWord.getText().toString());
             AVUser.getCurrentUser().setMobilePhoneNumber(ReceiveSmsCodeActivity.phoneNumber);
+            setSubmitting(true);
             AVUser.getCurrentUser().saveInBackground(new SaveCallback() {
                 @Override
                 public void done(AVException e) {
-                    if (e == null)
+                    setSubmitting(false);
+                    if (e == null) {
+                        // Confirms before the activity list is cleared, since nothing else tells
+                        // the user the password was set.
+                        showshortToast("密码设置成功");
                         AcbApplication.clearList();
-                    else
-                        showLongToast(e.getMessage());
+                    } else {
+                        showFailure(e);
+                    }
                 }
             });
         }
 
     }
 
+
+    // Switches the screen between waiting for an answer and ready for input: the button and the
+    // field are locked, the button shows progress, and the keyboard is closed while waiting.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        send.setEnabled(!value);
+        passWord.setEnabled(!value);
+        if (value) {
+            send.setText("提交中…");
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passWord.getWindowToken(), 0);
+            }
+        } else {
+            send.setText(sendLabel);
+        }
+    }
+
+    // Shows the server's message, or a general one when the exception carries none, and puts
+    // the cursor back in the field so the user can retry.
+    private void showFailure(AVException e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "操作失败，请稍后重试";
+        }
+        showLongToast(message);
+        passWord.requestFocus();
+    }
 
     @Override
     public int getLayoutId() {
